The cache service is started with its START intent in two places that spell out the same build, create and start-command chain. The switch-file test is meant to start the service exactly as startCache does, only without the switch and load. Nothing keeps the two in step, so one could change (another start id or intent) while the other silently does not. Both should share one definition of a fresh START.

Today startCache builds the service with Robolectric.buildService, passing cacheIntent("START"), then calls create() and startCommand(0, 1) before switching to CACHE and running the loader. The switch test needs the same fresh service but without the switch. It repeats the chain inline across two lines and appends get(), and its comment explains that this is done "rather than through startCache". The two copies agree today, but they are separate. Start id 1 also matters elsewhere in the file, where tests continue with start id 2 and then 3. If the first start changes in one place and not the other, the switch test would no longer start the service the way the screens do.

I want one private static helper that returns the controller after create and the START command with start id 1. startCache then calls it before switchFile, and the switch test calls it and takes get(). I keep the helper separate from startCache instead of adding a flag to startCache that skips the switch. A boolean would mix two jobs in one method and make the call sites harder to read. A small helper that does only the start keeps startCache's meaning intact. The helper can be static, because cacheIntent is static and Robolectric.buildService needs no instance state.

Behaviour does not change. For startCache, the controller still has run create and startCommand(0, 1) before switchFile(CACHE), and the later startCommand(0, 2) and (0, 3) calls in other tests still follow it. For the switch test, service is still the instance returned after the START command, with nothing loaded. setProgress(a, 5000, PAUSED) then happens before switchFile, so the assertions on 5000 for a and 7000 for b still hold. The comment above the switch test's start names startCache as the contrast. I reword it so it says the service is started without the switch and load that startCache adds, which stays true with the helper in place. No assertion is touched, and no import is needed, because ServiceController and Robolectric are already imported.

@@ -431,10 +431,9 @@
             saved.write(out);
         }
         AudioCacheService.putCacheMap(CACHE, null);
-        // Built directly rather than through startCache, so nothing has been loaded before a is
-        // set.
-        AudioCacheService service = Robolectric.buildService(AudioCacheService.class, cacheIntent("START"))
-                .create().startCommand(0, 1).get();
+        // Started without the switch and load that startCache adds, so nothing has been loaded
+        // before a is set.
+        AudioCacheService service = createCache().get();
         service.setProgress(a, 5000, CacheItem.Status.PAUSED);
         service.switchFile(CACHE);
         finish(run(started(AudioCacheLoader.class)).get());
@@ -552,10 +551,17 @@
                 RuntimeEnvironment.getApplication(), AudioCacheService.class);
     }
 
+    /**
+     * Creates the service and runs its START intent with start id 1, without switching to any
+     * cache file.
+     */
+    private static ServiceController<AudioCacheService> createCache() {
+        return Robolectric.buildService(AudioCacheService.class, cacheIntent("START")).create().startCommand(0, 1);
+    }
+
     /** Starts the service as the screens do, switched to the shared cache file and loaded. */
     private ServiceController<AudioCacheService> startCache() throws Exception {
-        ServiceController<AudioCacheService> controller =
-                Robolectric.buildService(AudioCacheService.class, cacheIntent("START")).create().startCommand(0, 1);
+        ServiceController<AudioCacheService> controller = createCache();
         controller.get().switchFile(CACHE);
         finish(run(started(AudioCacheLoader.class)).get());
         // Clears the loader's broadcasts so each test's log starts empty.
